On the enterprise change-records tab, a pull-to-refresh that comes back with no records, or with a code other than "-1", shows the "nothing here" text but leaves the records from the earlier reply on screen. The user then sees the empty message next to change rows that the server no longer reports. The tab should show either the records or the empty message, never both. An empty reply should hide the old rows, and a later reply with records should bring the list back. A failed request or an unreadable reply should still only show the toast and leave the screen as it is.

Right now the callback treats `tv_nothing` as the only thing with an empty state. For a "-1" code it first sets `tv_nothing` to GONE. If the body has records, it clears both parallel lists, refills them and sets a fresh `MyAdapter_left_right` on `listViewForScrollView_up`. If the body is empty, or the code is anything else, it sets `tv_nothing` to VISIBLE. Nothing ever calls `setVisibility` on the list itself, and the header comment says so outright.

That is fine on the first load. It goes wrong on a refresh. Say the first reply has three records: the lists get 15 labels and 15 values, and the list shows 15 rows. The user pulls to refresh and the server now answers "-1" with an empty body. Today `tv_nothing` becomes VISIBLE, but the list keeps its old adapter and stays visible, so the 15 stale rows remain beside the "nothing" text. A reply with a different code behaves the same way. The two views contradict each other, and the rows no longer reflect the server.

What I want is simple: the list and the empty text switch as a pair. I will add one small private method that takes whether there are records. It sets the list to VISIBLE and `tv_nothing` to GONE when there are, and the reverse when there are not. I will call it in each place that decides the outcome. That is `true` right after the new adapter is set, and `false` both in the empty-body branch and in the other-code branch. The early `tv_nothing.setVisibility(View.GONE)` at the top of the "-1" branch then has no job, because the visibility is settled once the body size is known. I will drop that line and reword its comment.

I considered clearing the two lists in the empty branches as well, so the fragment's state would also be empty. The adapter most likely holds references to those same list objects. Clearing them without notifying the adapter could leave a ListView whose adapter count changed under it. Hiding the list avoids that. The next reply with records already clears and refills the lists before it builds a new adapter, so stale data never returns to the screen. Setting an empty adapter instead would also work. But that means building an adapter whose only purpose is to show nothing, and the `tv_nothing` text would still need to be shown separately. Toggling both views in one place is clearer.

The null-parse path and `onError` deliberately stay as they are. The comments there say they only toast and leave the current rows and `tv_nothing` alone. A transient network failure should not wipe records the user was just reading, so I keep that behaviour and those comments remain true. The refresh listener and the initial call in `onCreateView` are untouched. The request building is also untouched: map nesting, the "alter" key, the encryption and the "body" parameter.

Two comments become false and need mending. One is the file header sentence that says only `tv_nothing` is toggled and the list's visibility never changes. The other is the remark before `setAdapter` that the list's visibility is not changed there. Both will describe the new pairing instead. The constructor, the no-arg constructor and the argument bundle do not change. So `new BianGenXInXiFragments(qiye_Id, order_Num, order_type)` in the tab activity still compiles and behaves as before.

Walking the earlier example through the new code: three records give 15 rows, with the list VISIBLE and `tv_nothing` GONE. A refresh with "-1" and an empty body hides the list and shows `tv_nothing`. A refresh with another code does the same. A later refresh with two records clears the lists, fills 10 labels and 10 values, sets a new adapter and makes the list VISIBLE again with `tv_nothing` GONE. If a refresh fails in between, the toast appears and whichever pair was showing stays.

A test should pin down that after a records reply followed by an empty reply, the list is GONE and `tv_nothing` is VISIBLE. It should also check that a following records reply restores the list with exactly five rows per record, and that the error path leaves both visibilities as they were.

@@ -5,8 +5,9 @@
  * initData, which nests them into request maps, serializes and encrypts them, and sends them as
  * the GET "body" parameter. The callback stops the refresh spinner, parses the reply into
  * QiYeBianGengXinXi_Entity and fills the parallel key and value lists for MyAdapter_left_right.
- * Only tv_nothing is shown or hidden and the list's visibility never changes; a null parse or a
- * failed call shows a toast instead.
+ * Records show the list and hide tv_nothing; an empty body or another code hides the list and
+ * shows tv_nothing, so old rows never stay under the empty text. A null parse or a failed call
+ * only shows a toast and leaves both views as they are.
  */
 package com.qr.code.view.fragment;
 
@@ -167,9 +168,8 @@
                     ToastUtils.show("请求网络失败");
 
                 }else if (("-1").equals(qiYeBianGengXinXi_entity.getCode())){
-                    // A "-1" code hides the empty text first, and it is shown again below if the
-                    // body has no records.
-                    tv_nothing.setVisibility(View.GONE);
+                    // Visibility is settled once the body is known: records show the list, an
+                    // empty body shows the empty text instead.
 
                     if(qiYeBianGengXinXi_entity.getBody().size()!=0 ){
 
@@ -198,14 +198,15 @@
 
                         }
 
-                        // A new adapter is built on each successful reply, and the list's
-                        // visibility is not changed here.
+                        // A new adapter is built on each successful reply, and the list is shown
+                        // again in case an earlier empty reply hid it.
                         listViewForScrollView_up.setAdapter(new MyAdapter_left_right(getActivity(), list_details_key, list_details_value));
+                        showRecords(true);
                     }else{
-                        tv_nothing.setVisibility(View.VISIBLE);
+                        showRecords(false);
                     }
                 }else {
-                    tv_nothing.setVisibility(View.VISIBLE);
+                    showRecords(false);
                 }
 
             }
@@ -225,6 +226,15 @@
 
     }
 
+    /**
+     * Shows either the change records or the empty text, never both, so rows from an earlier
+     * reply do not stay on screen after a refresh that returns none.
+     */
+    private void showRecords(boolean hasRecords) {
+        listViewForScrollView_up.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_nothing.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
